The temperature in the small widgets is sized against the full widget width, so a layout with side padding or something beside the number can end up with text too wide for its space. Let each widget reserve some of that width, leaving widgets that reserve nothing unchanged.

When the widget width is known, the build hands it whole to TemperatureSizer as maxWidth and applies the text size that comes back. That is right only if the temperature view spans the widget from edge to edge. As soon as a layout pads that view or places the icon next to it, the real space is narrower than the figure the sizer gets, and a long reading such as a negative two-digit one can be sized too large. A subclass has no way to say so, because maxWidth is taken straight from widgetWidth.

I put the reserved width in ViewIds, as temperatureInsetDp. That class already carries a per-widget layout setting, useLargeLayout, next to the ids, and the subclasses fill it in themselves. The inset describes the layout, so it belongs there. Subtracting a fixed amount inside the build would change every widget at once, and shrinking widgetWidth itself would blur a field that stands for the measured width. The value is in dp, like layout dimensions, and is converted with DensityUtil at build time, so a controller that switches layouts can change it and the next build uses the new figure.

Take a widget 110 dp wide on a screen where one dp is two pixels, so widgetWidth is 220. Today maxWidth is 220 whatever the layout looks like. With an inset of 16 dp it becomes 188. With the field left at its default of 0 the new branch is not entered and maxWidth is still 220, so the existing controllers, Mini, Nano and Inspector, need no change.

An inset as wide as the widget would give the sizer zero or a negative width. At 120 dp in the same example the remainder is -20, so I ignore the inset there and keep 220. A negative inset is ignored as well. A test should pin down maxWidth for no inset, a normal inset, and one equal to or larger than the widget. The inset is one total for both sides, which the field comment has to state, and the class comment on ViewIds needs to mention it too.

@@ -152,13 +152,21 @@
 		String temperature = WeatherUtil.formatTemperature(momentWeather, false);
 		remoteViews.setTextViewText(viewIds.temperatureId, temperature);
 
-		// Shrink the temperature text so it fits the widget width
+		// Shrink the temperature text so it fits the widget width, less any inset set in viewIds
 		if (widgetWidth != 0) {
 			// The sizer returns a size in sp; when widgetWidth is 0 this block is skipped and the
 			// text keeps the size its layout gives it.
 			TemperatureSizer sizer = new TemperatureSizer();
 			sizer.temperature = temperature;
 			sizer.maxWidth = this.widgetWidth;
+			if (viewIds.temperatureInsetDp > 0) {
+				// An inset that would leave no width at all is ignored.
+				int insetPx = DensityUtil.dpToPx(context, viewIds.temperatureInsetDp);
+				int availableWidth = widgetWidth - insetPx;
+				if (availableWidth > 0) {
+					sizer.maxWidth = availableWidth;
+				}
+			}
 			sizer.computeTextSize();
 			WidgetViewUtils.setTextSize(remoteViews, viewIds.temperatureId, sizer.getTextSize());
 		}
@@ -182,7 +190,8 @@
 
 	/**
 	 * Resource ids of the four views the build writes to, plus the layout choice flag that
-	 * NanoWidgetController sets and its getLayoutRes reads.
+	 * NanoWidgetController sets and its getLayoutRes reads, and the width the layout keeps free
+	 * of temperature text.
 	 */
 	protected class ViewIds {
 		@IdRes
@@ -198,5 +207,11 @@
 		public int weatherIconId;
 
 		public boolean useLargeLayout;
+
+		/**
+		 * Width in dp, both sides together, that the temperature text must leave free; 0 lets the
+		 * text use the whole widget width.
+		 */
+		public int temperatureInsetDp;
 	}
 }
